The barrel golem always teleports to its owner once it is 12 blocks or more away. That range is fixed in the follow logic, and there is no way to turn teleporting off. Some golems should only ever walk, and others need a different range. The range should be settable when the goal is created, and it should be possible to disable teleporting. Goals built the current way must keep today's 12-block behaviour.

Today the follow goal decides between walking and teleporting inside m_8037_. When the recalculation countdown runs out and the golem is neither leashed nor riding, it compares golem.m_20280_(this.owner) with the literal 144.0D. The comparison is on the squared scale, so at 144 or more, which is 12 blocks, it calls tryTeleportToOwner. Below that it calls navigation.m_5624_. The constructor already takes the start and stop distances as parameters, but the teleport threshold is a bare number. A caller cannot tune it, and nothing lets a golem follow purely on foot.

I want the threshold to be a constructor argument, stored in a final field next to startDistance and stopDistance. It should be squared at the comparison, just as the start and stop checks square their distances. A value of zero or less means "never teleport". I prefer that to a separate boolean because one number covers both needs, and a non-positive range has no other sensible meaning. The existing four-argument constructor stays and delegates with 12.0F. The entity creates the goal as new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F), so that call keeps compiling and keeps exactly the current threshold. The new five-argument constructor takes over the field assignments. The comment above the check currently explains the 144 literal and has to be rewritten to describe the field and the disabling rule.

Some examples, with the golem 15 blocks from its owner so m_20280_ gives 225. Under the present code 225 ≥ 144, so it teleports. With the default of 12.0F, 12 × 12 is exactly 144.0 in float, so it still teleports and nothing changes. With teleportDistance 20, 225 < 400, so it walks via m_5624_ instead. With teleportDistance 0, the guard this.teleportDistance > 0.0F fails first, so it walks regardless of distance. At 11 blocks (121) the golem walks under both the old and new code with the default.

Edge cases. A teleport range below startDistance, say 5 with start 10, means the golem teleports on the first tick after the goal starts. That is odd but coherent, and I will not forbid it. With teleporting disabled and the owner far away, m_5624_ may fail to find a path. The navigation then reports done, and m_8045_ ends the goal. m_8036_ probably restarts it on a later tick while the golem is still beyond startDistance, so the golem keeps retrying rather than getting stuck. The leash and riding guard still wraps both branches, so neither teleporting nor walking happens while m_21523_ or m_20159_ holds.

A test should pin down several things. A goal built with four arguments still calls tryTeleportToOwner at a squared distance of exactly 144 and walks at 143. A goal with teleportDistance 0 never teleports at any distance. A goal with a custom range such as 20 walks at 225 and teleports at 400.

@@ -27,18 +27,33 @@
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
+    /** Distance in blocks at which the golem teleports instead of walking; zero or less disables it. */
+    private final float teleportDistance;
     /**
      * Only valid between m_8056_ and m_8041_; m_8041_ writes it back to the golem, so m_8041_
      * without an earlier m_8056_ would set the cost to 0.
      */
     private float oldWaterCost;
 
+    private static final float DEFAULT_TELEPORT_DISTANCE = 12.0F;
+
     public FollowOwnerGoal(BarrelGolemEntity golem, double speedModifier, float startDistance, float stopDistance) {
+        this(golem, speedModifier, startDistance, stopDistance, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the golem teleports to its owner once it is at
+     * least teleportDistance blocks away. A teleportDistance of zero or less disables teleporting,
+     * so the golem only ever walks.
+     */
+    public FollowOwnerGoal(BarrelGolemEntity golem, double speedModifier, float startDistance, float stopDistance,
+                           float teleportDistance) {
         this.golem = golem;
         this.speedModifier = speedModifier;
         this.navigation = golem.m_21573_();
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.teleportDistance = teleportDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -98,9 +113,11 @@
             // When m_21523_ or m_20159_ holds, nothing is issued, but the countdown has already
             // been reset, so the next try waits a full interval.
             if (!golem.m_21523_() && !golem.m_20159_()) {
-                // 144 is 12 squared on the same squared scale as the start check, so beyond 12
-                // blocks the golem teleports instead of walking.
-                if (golem.m_20280_(this.owner) >= 144.0D) {
+                // teleportDistance is squared to match m_20280_, so with the default of 12 the
+                // golem teleports at 144 or more, i.e. beyond 12 blocks. A value of zero or less
+                // turns teleporting off and the golem always walks.
+                if (this.teleportDistance > 0.0F
+                        && golem.m_20280_(this.owner) >= (double) (this.teleportDistance * this.teleportDistance)) {
                     tryTeleportToOwner();
                 } else {
                     navigation.m_5624_(this.owner, this.speedModifier);
